The map on the answered-request screen loses everything the user did with it when the screen is rotated or otherwise recreated. Only create, resume, pause and destroy are passed to the MapView. It never gets the start, stop, save-state or low-memory calls it expects, and it is created from the activity's own saved state rather than from anything it saved itself. On top of that, every fresh delivery of the request moves the camera back to the default zoom.

Wanted: the map should keep the user's camera across a configuration change. It should be started, stopped and told about low memory together with the activity. A newly delivered place should still be centred as it is today.

Today `onCreate` calls `mapView.onCreate(savedInstanceState)` with the activity's whole saved bundle. After that the activity passes on only `onResume`, `onPause` and `onDestroy`. The MapView never receives `onStart`, `onStop`, `onSaveInstanceState` or `onLowMemory`. It therefore never writes its state anywhere, and the bundle it gets back in `onCreate` holds nothing of its own. A MapView expects the full set of calls. Its saved state is how the camera, meaning the position and zoom the user panned to, survives the activity being recreated.

The second half of the problem is in `showRequest`. Once the map is ready, the callback always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15))`. After a rotation the new activity observes the view model's LiveData again, and the current request is delivered to the new observer. So even if the MapView did restore its camera, the callback would immediately jump it back to the first image's place at zoom 15.

Take an example. The first image is at latitude 24.7, longitude 46.7, and the user zooms in to 18 and rotates the device. Under the present lines the map comes back blank, and then the camera snaps to (24.7, 46.7) at zoom 15, so the user's zoom is gone. Under the new lines the MapView gets back the bundle it wrote itself, which carries its camera. The place last centred is also restored as (24.7, 46.7). When the request arrives again, the place equals what was already centred, so the camera is left where the user had it: zoom 18. The marker is still added, because markers are not part of what the map restores.

I fix the two halves together, because restoring the camera is pointless if the callback then overwrites it. For the MapView I follow the usual pattern. In `onSaveInstanceState` I take a nested bundle under its own key, creating and putting it if absent, and hand it to `mapView.onSaveInstanceState`. In `onCreate` I read that nested bundle back and pass it to `mapView.onCreate`. If there is no saved state, `null` is passed, which the MapView accepts as it does today on a first start. Giving the MapView its own bundle keeps its keys from mixing with those the activity and its fragments write into `outState`.

For the camera, one option is to remember only whether state was restored and then never move the camera in that activity instance. That breaks when a request is delivered with a different place, for example after `getRequest` refreshes it from `onCreate`. The camera would then stay on an old place. Instead I keep the `LatLng` the camera was last moved to in a field and save it as a parcelable next to the map bundle. The callback moves the camera only when the new place does not equal that field, and records the place after moving. `LatLng` compares by value, so a re-delivered request with the same coordinates counts as already centred. A first run, where the field is `null`, always centres, because `place.equals(null)` is false.

Apart from being restored in `onCreate`, the field is written only inside the `getMapAsync` callback. If the activity is saved before the map was ever ready, the saved place is `null`, and the next instance centres as today. That keeps the remembered place in step with what the camera really did. A request with no images never reaches the callback, so the field stays unchanged, and so does the map, as before. Putting a `null` parcelable is allowed, and `getParcelable` then gives `null` back.

The lifecycle calls are placed the way the existing code already places them. The map resumes after `super.onResume` and pauses before `super.onPause`. In the same way it starts after `super.onStart` and stops before `super.onStop`. `onLowMemory` is public on the activity, so that override stays public and just forwards the call after `super`. `onSaveInstanceState` calls `super` first and then adds the map's bundle and the centred place.

Several comments become false and need mending. The file header lists the calls passed to the MapView. The `onCreate` comment says the MapView is created with "the saved state". The `showRequest` comment says the camera always moves to zoom 15. The `onPause` comment explains the ordering only against `onResume`. The remark that each delivered request adds another marker stays true and stays in the comment, because stacking markers is a separate matter. The two keys become private constants, and the centred place becomes a private field, so nothing other code might rely on changes. The generated view binding and the Dagger builder key only depend on the class and its bound fields, which stay as they are.

Nothing new has to be imported. `Bundle` and `LatLng` are already imported, and the new overrides come from the activity base class. The `uses` of this class, a binding constructor taking the activity and a class key, compile unchanged.

A test should pin down a few things. Recreating the activity with a saved place equal to the request's first image must not move the camera. A saved place that differs, or none at all, must still centre at zoom 15. The saved state must hold a nested bundle under the map key after `onSaveInstanceState`. An instrumented test driving the activity through a recreation, with the map's camera read after the request is delivered, would cover the main case.

@@ -2,8 +2,8 @@
  * Shows an answered request. It asks SelectedRequestViewModel for the request named by the
  * "request_id" extra and fills the tree, answer and program views when the LiveData delivers it.
  * If the request has images, the place of the first one is marked on the map. The MapView gets the
- * activity's create, resume, pause and destroy calls passed on by hand, in step with the
- * activity's own.
+ * activity's create, start, resume, pause, stop, destroy, low-memory and save-state calls passed on
+ * by hand, in step with the activity's own, so its camera survives a configuration change.
  */
 package com.dalrafen.shagarah.presentation;
 
@@ -89,14 +89,28 @@
     @Inject
     ViewModelProviderFactory providerFactory;
 
+    // Keys under which the MapView's own state and the place the camera was last moved to are
+    // kept across a configuration change.
+    private static final String MAP_VIEW_BUNDLE_KEY = "map_view_bundle";
+    private static final String CENTERED_PLACE_KEY = "centered_place";
+
+    // The place the camera was last moved to, or null while it has not been moved yet.
+    private LatLng centeredPlace;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_answered_request_view);
         ButterKnife.bind(this);
-        // The MapView needs onCreate with the saved state before getMapAsync is used in
-        // showRequest.
-        mapView.onCreate(savedInstanceState);
+        // The MapView needs onCreate with its own saved state before getMapAsync is used in
+        // showRequest. That state carries the camera the user left, so the place the camera was
+        // last moved to is restored along with it.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            centeredPlace = savedInstanceState.getParcelable(CENTERED_PLACE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
 
         // The view model comes from the activity's ViewModelStore through the injected factory, so
         // it outlives a configuration change, while getRequest is still called on each onCreate.
@@ -123,13 +137,24 @@
         if (request.getImages() != null && !request.getImages().isEmpty()) {
             Image image = request.getImages().get(0);
             LatLng place = new LatLng(image.getLatitude(), image.getLongitude());
-            // The map arrives asynchronously; once it is ready, a marker is added and the camera
-            // moves to the place at zoom 15, so each delivered request adds another marker.
+            // The map arrives asynchronously; once it is ready, a marker is added, so each
+            // delivered request adds another marker. The camera moves to the place at zoom 15 only
+            // when it has not already been moved there, so a camera restored after a configuration
+            // change keeps the user's panning and zoom.
             mapView.getMapAsync(map -> {
                 map.addMarker(new MarkerOptions().position(place));
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+                if (!place.equals(centeredPlace)) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
+                    centeredPlace = place;
+                }
             });
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -140,10 +165,16 @@
 
     @Override
     protected void onPause() {
-        // The map is paused before the activity's own onPause and destroyed before
-        // super.onDestroy, the reverse of onResume, where it resumes after super.onResume.
+        // The map is paused, stopped and destroyed before the activity's own onPause, onStop and
+        // onDestroy, the reverse of onStart and onResume, where it follows the super call.
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
     }
 
     @Override
@@ -151,4 +182,23 @@
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into a bundle of its own, which onCreate hands back to it.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+        outState.putParcelable(CENTERED_PLACE_KEY, centeredPlace);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
 }
